In the home shop list only the share view of a row reacts to a tap. A tap on the title, the cover or the price does nothing, so a screen cannot open a listing from its row. Let a screen ask to be told when a row is tapped outside the share view, and give it the record and its position. This must work even if the screen asks after rows are showing, and it must be possible to switch it off again. Ignore a tap on a row whose position is no longer in the list. Share taps and screens that do not ask must behave as today.

The adapter binds a row by handing the record to the holder and then tagging tv_share with the position. Its header comment says that only the share view is tagged and wired to onClick, and the comment in onBindViewHolder says the same. So onClick has one possible source. It casts the tag to a position and calls onItemClick if a listener is present. Nothing connects the rest of the row to anything.

The gap is easy to see with one row. Suppose the row at position 3 is bound and the user taps its title. The title has no listener from this adapter, and neither does the row view, so the tap is lost. If the user taps the share view on the same row, its tag is 3 and the listener gets onItemClick with that view and 3. The name onItemClick suggests a whole row, but what arrives is a share request.

The tempting shortcut is to wire the row to onClick as well and let both kinds of tap reach onItemClick. I reject that because existing listeners are probably written on the assumption that every call means share. They would then start sharing when somebody only wanted to open a listing. A separate listener, OnRowClickListener, keeps the two meanings apart and leaves the present interface and its setter as they are. A new method on the existing interface would force every implementer to change, which is a poor price for an optional feature.

Inside onClick I need to tell the two sources apart. The share view has a known id, R.id.tv_share, so I test for that id first and keep the present call in that branch. Anything else must be a row, because those are the only two views the adapter wires. The share view is itself clickable, so it consumes its own tap and the row does not also fire. One tap therefore gives one callback.

Under the new code, a tap on the title at position 3 goes to the row view, whose tag is 3, and onRowClick receives the row view, the record at index 3 and the number 3. A share tap at position 3 still gives onItemClick with the share view and 3. I pass the record along with the position because a screen that opens a listing needs the record first of all, and this saves it a lookup in its own copy of the list.

Reading the record at tap time brings in one edge case. If the caller shortens its list and the user taps before the rows are bound again, the tag can point past the end. With a tag of 5 and four records left, a plain get would throw. The comparison of pos with getItemCount makes that tap do nothing, which is right for a row that has no record any more. The share path never reads the list, so I leave it without the check. If the list is swapped for another of equal length and not yet rebound, the row gives whatever record now sits at that index. The share position has the same looseness today, so I accept it.

Screens that never register a row listener must not see their rows change behaviour. In Android, setOnClickListener makes a view clickable even when the argument is null, so calling it without a condition would make every row swallow touches. I therefore wire the row only while a row listener exists. When none exists and the row still holds a listener from an earlier binding, I clear it and also reset the clickable flag, since clearing alone leaves the flag on. A row that was never wired is left alone apart from its tag, which now holds the position.

Timing matters too. Because the wiring happens during binding, a listener set after the first rows are shown would have no effect on them until they were rebound, and that would be a confusing silent failure. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no refresh, because onClick reads the field at tap time. A caller that sets the listener before the adapter is attached loses nothing, since there are no observers to notify.

The comments need attention as well. The header and the line in onBindViewHolder both state that only the share view is tagged, and that becomes false, so I reword them to describe the two listeners. The comment in onClick about the cast stays correct, because both views get their tag in onBindViewHolder.

A test should pin down the separation first: with both listeners set, a share click calls only onItemClick and a row click calls only onRowClick, with the right record and position. It should check that a row bound without a row listener is not made clickable, and that a row stops being clickable once the listener is set to null and the row is bound again. A last case should shorten the list under a bound row and confirm that a tap on it neither throws nor reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows RecordsBean listings as shop rows with a title, a country and house-type line, a price, a
  * cover, a coloured type flag and click and order counts. The caller supplies rows with
- * setmDataList and sets a listener with setOnItemClickListener. During binding, only the share
- * view is tagged with its position and wired to this adapter's onClick. onClick turns the tag back
- * into a position and passes it to the listener.
+ * setmDataList, sets a listener for the share view with setOnItemClickListener and may set one for
+ * the rest of the row with setOnRowClickListener. During binding, the share view and the row are
+ * tagged with their position. The share view is always wired to this adapter's onClick, the row
+ * only while a row listener is set. onClick turns the tag back into a position and passes it to
+ * the listener that belongs to the tapped view.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -52,8 +54,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
-        // Only tv_share is tagged and clickable, so onClick always receives that view.
+        // tv_share always reports clicks. The row does so only while a row listener is set, so
+        // that screens without one keep rows that do not react to taps.
         holder.tv_share.setTag(position);
+        holder.itemView.setTag(position);
+        if (mOnRowClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Passing null drops the listener but leaves the view clickable, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +120,32 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Sets the listener for taps on a row outside the share view. Null switches row taps off.
+     */
+    public void setOnRowClickListener(OnRowClickListener mOnRowClickListener) {
+        boolean wiringChanged = (this.mOnRowClickListener == null) != (mOnRowClickListener == null);
+        this.mOnRowClickListener = mOnRowClickListener;
+        if (wiringChanged) {
+            // Rows that are already showing were bound for the previous state.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the bound position; the cast assumes the view was tagged in
         // onBindViewHolder.
         int pos = (Integer) v.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, pos);
+        if (v.getId() == R.id.tv_share) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
+        } else if (mOnRowClickListener != null && pos < getItemCount()) {
+            // The list may have been shortened since this row was bound; such a tap is ignored.
+            mOnRowClickListener.onRowClick(v, mDataList.get(pos), pos);
         }
     }
 
@@ -125,4 +155,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Callers implement this to receive the tapped row, its record and its position. Taps on the
+     * share view go to OnItemClickListener instead.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, RecordsBean itemData, int pos);
+    }
 }
